The order screen accepts any non-blank text as the contact phone. "12345" or a stray letter goes straight into the order. A number pasted from contacts with spaces, dashes or a +86 prefix, such as "+86 138-0013-8000", is sent exactly as typed. The merchant may then be unable to reach the customer, and the order cannot be fixed afterwards.

Confirm should accept these common pasted forms and send the plain 11-digit mobile number. It should refuse anything that is still not a valid mobile number, with its own message. The phone field should show the cleaned number once the user leaves it.

Today confirmClick reads the phone field with getText().toString().trim() and checks only StringUtil.isEmpty. If that passes, the string goes unchanged as the phone argument to MainHttpUtil.orderSubmit. Trimming only removes the ends, so blank input is caught and everything else is accepted. "12345" is submitted. So is "138 0013 8000", spaces included. So is "+8613800138000", which keeps a country code the merchant side probably does not expect. The comment above the check even says that input of only spaces is all it guards against.

The gap matters more here than on most forms. The success footer says orders cannot be changed after booking and that customers must contact the merchant to adjust. The phone number is the channel that depends on, so a bad number is hard to recover from.

I want two things. First, normalise what people usually paste, so they are not punished for formatting. Second, reject what is still not a mainland mobile number. I will put the rule in a static normalizePhone helper. It removes all whitespace and hyphens with the regex [\s-]. It then strips a leading "+86", or a bare leading "86" but only when the remainder would be 11 characters, meaning the whole string is 13 characters. That length condition matters: a bare "86…" string of another length is left alone, so it fails validation instead of being silently cut. A separate isPhoneValid checks the normalised value against the precompiled ^1\d{10}$ pattern. That is exactly 11 digits starting with 1.

Two examples show the difference. For "+86 138-0013-8000", the current code submits that text verbatim. The new code reduces it to "+8613800138000", drops the "+86" and submits "13800138000". For "12345", the current code submits it. The new code keeps it as "12345", it fails the pattern, and the user gets "请输入正确的手机号码" and no request is sent. Input of only spaces normalises to "" and still shows the existing "请输入手机号码" toast. The empty case keeps its current message and ordering, and the format check comes after it.

I considered a LengthFilter of 11 on the field, but that conflicts with the normalising goal. A pasted "138 0013 8000" is 13 characters and would be cut before it could be cleaned. I also considered disabling the confirm button until the number looks valid. Then the user would never see the existing empty-phone toast, and the button would go dead with no explanation. Validating on confirm keeps the present feedback model and adds one more message.

To make the cleaning visible, I will set an OnFocusChangeListener on edit_phone in main(), next to where the confirm click listener is bound. When the field loses focus, it normalises the current text and writes it back only if it differs. That avoids needlessly resetting the cursor or triggering other listeners when nothing changed. Writing back on blur, not on every keystroke, means typing is never interrupted mid-number. confirmClick still normalises independently, because the user can tap confirm while the field still has focus, and the listener will not have run.

The class holds the pattern in a PHONE_PATTERN constant and "86" in PHONE_COUNTRY_CODE. The prefix arithmetic then reads as the code length plus one for "+", not as magic numbers. normalizePhone returns "" for null. getText() should not return null, but the helper is static and self-contained, so it should not assume that. The Pattern import comes from java.util.regex, which is standard library. Nothing else needs a new dependency.

The comment above the phone check in confirmClick becomes false, because it describes trimming as the only preprocessing. I will rewrite it to describe the stripping of spaces, dashes and the country code, and to keep the note that the remark may stay empty. The remark handling, the request arguments and the success path to PayActivity stay exactly as they are. Only the phone value passed to orderSubmit can now differ, and only for input that was malformed or formatted.

Callers are unaffected. The forward signature and the "data"/"sameData" extras stay the same, so ShopDetailActivity and the order-flow test still start the screen the same way. A test of this screen should type "+86 138-0013-8000" into the phone field and confirm that the submitted phone is "13800138000". It should type "12345" and confirm that no request goes out and the format toast shows. It should leave the field blank and still get "请输入手机号码". A focus-change test should confirm that the field text becomes "13800138000" after blur, and that a number already clean is left untouched.

One more edge case: "8612345" is only 7 characters, so the bare "86" is not stripped, and it fails the pattern. That is the intended outcome.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class OrderSubmitActivity extends AbsActivity implements View.OnClickListener {
     private TextView tv_name;
     private TextView tv_house;
@@ -51,6 +53,12 @@
     private ShopItemBean shopItemBean;
     private ShopItemBean.SameBean sameBean;
     private LinearLayout llLabel;
+
+    /**
+     * A mainland mobile number as left by normalizePhone(): 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_COUNTRY_CODE = "86";
 
     /**
      * The extras are keyed "data" and "sameData", and main() must read the same keys, so renaming
@@ -90,6 +98,21 @@
         tv_price = findViewById(R.id.tv_price);
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // When the phone field loses focus its text is replaced by the normalized number, so the
+        // user sees exactly what confirm will send.
+        edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String raw = edit_phone.getText().toString();
+                String normalized = normalizePhone(raw);
+                if (!normalized.equals(raw)) {
+                    edit_phone.setText(normalized);
+                }
+            }
+        });
 
         // Runs after every view lookup above, because initData() writes into those fields.
         initData();
@@ -173,11 +196,16 @@
             return;
         }
 
-        String strPhone = edit_phone.getText().toString().trim();
-        // The phone is trimmed before the check, so input of only spaces counts as empty; the
-        // remark may stay empty.
+        String strPhone = normalizePhone(edit_phone.getText().toString());
+        // Spaces and dashes are dropped and a leading +86 or 86 country code is stripped before
+        // the checks, so input of only spaces counts as empty and a pasted "138 0013 8000" is
+        // sent as 13800138000; the remark may stay empty.
         if (StringUtil.isEmpty(strPhone)) {
             ToastUtil.show("请输入手机号码");
+            return;
+        }
+        if (!isPhoneValid(strPhone)) {
+            ToastUtil.show("请输入正确的手机号码");
             return;
         }
 
@@ -211,6 +239,27 @@
 
 
     /**
+     * Removes whitespace and dashes, then a leading "+86", or a bare leading "86" when exactly 11
+     * characters would remain.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(PHONE_COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(PHONE_COUNTRY_CODE) && phone.length() == PHONE_COUNTRY_CODE.length() + 11) {
+            phone = phone.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Closes this screen whenever a FinishOrderEvent is posted, which PayActivity does after a
      * successful payment or a timed-out cancellation.
      */
